The mean aggregation keeps the same running sum and count twice, once in the per-flip state and once in the merger. Each copy adds to the pair, resets it and turns it into a tree in its own way. Any fix to how the pair is kept must then be made in two places. The pair should live in one place, and the results must stay exactly as they are.

Today `MyState` and `MyMerger` each declare their own `double sum` and `long count`. `MyState.yield` adds one value and bumps the count by one. `MyState.flip` builds a `MyTree` from the pair and zeroes both fields by hand. `MyMerger.addQ` and `removeQ` add or subtract a whole tree's pair, `clear` zeroes the fields again, and `get` builds a `MyTree` the same way `flip` does. So the reset and the snapshot are written out twice, and the accumulation nearly twice. That is the duplication I want gone. It matters because of the contract `MyTree` relies on: the holder hands out a fresh immutable tree and goes on mutating its own copy. Keeping that rule in two hand-written places is how they drift apart.

I plan a small private static `Totals` class that owns the pair. It has `add(sum, count)`, `clear()` and `toTree()`, and both `MyState` and `MyMerger` hold one final instance. The state then adds `(value, 1)` per yielded number, and `flip` takes `toTree()` before `clear()`. The merger maps `addQ`, `clear` and `get` directly onto it. `removeQ` becomes `add(-tree.sum, -tree.count)`. I also considered making `MyTree` itself accumulate by returning a new tree per addition. That would allocate on every `yield`, which is the hot path, and it would blur the rule that a handed-out tree never changes. A mutable holder that only ever emits immutable snapshots keeps that rule intact. Making `MyMerger` extend a shared base is not an option either, since it already extends `SimpleMerger.Base<MyTree>`.

Folding `removeQ` into `add` with negated arguments changes no result. In IEEE arithmetic, `s - x` and `s + (-x)` are the same operation, and for `long` the same holds, including wraparound. The `removeQ` comment about subtracting exactly what `addQ` added still describes the behaviour, so I only adjust its wording to match. The boolean-to-1.0/0.0 conversion and the skipping of non-numbers stay in `yield` untouched. `eval`, the constructor and the merger factories keep calling the same classes, so `StandardModule` still registers `AvgAggregation.class` unchanged. States and mergers carry no `serialVersionUID`, unlike `MyTree`, so they are probably not serialized. `MyTree`, the form that is stored, keeps its fields exactly.

Take yielded values 2, true, null and 4. Under the present lines the state reaches sum 7 and count 3, and `flip` returns `MyTree(7, 3)`, which `eval` turns into about 2.33. Under the new lines the holder sees `add(2,1)`, `add(1,1)` and `add(4,1)`, skips the null, and emits the same `(7, 3)`. In a window, adding `(7,3)` and then `(5,2)` gives `(12,5)`. Removing `(7,3)` leaves `(5,2)`, and `eval` gives 2.5, both before and after.

A test should pin down that a tree taken by `flip` or `get` keeps its values after further yields or merges. It should also check that `flip` leaves the state at zero, so the next flip of 4 alone gives a mean of 4. Finally, it should check that add followed by remove of the same tree restores the previous mean, and that an empty merger still yields null rather than a division by zero.

@@ -118,9 +118,31 @@
         }
     }
 
-    private class MyState implements State {
+    /**
+     * The running sum and count kept by both the state and the merger; toTree hands out a
+     * snapshot, so later changes never reach a tree already given away.
+     */
+    private static class Totals {
         private double sum;
         private long count;
+
+        private void add(double sum, long count) {
+            this.sum += sum;
+            this.count += count;
+        }
+
+        private void clear() {
+            sum = 0;
+            count = 0;
+        }
+
+        private MyTree toTree() {
+            return new MyTree(sum, count);
+        }
+    }
+
+    private class MyState implements State {
+        private final Totals totals = new Totals();
 
         @Override
         public void yield(Scope parent, Object obj) {
@@ -129,48 +151,42 @@
                 value = (Boolean) value ? 1.0 : 0.0;
             if (!(value instanceof Number))
                 return;
-            sum += ((Number) value).doubleValue();
-            count++;
+            totals.add(((Number) value).doubleValue(), 1);
         }
 
         @Override
         public Tree flip() {
             // The totals go into a new tree before the reset, so the next flip starts from zero
             // and trees already handed out are not touched.
-            MyTree tree = new MyTree(sum, count);
-            sum = 0;
-            count = 0;
+            MyTree tree = totals.toTree();
+            totals.clear();
             return tree;
         }
     }
 
     private static class MyMerger extends SimpleMerger.Base<MyTree> {
-        private double sum;
-        private long count;
+        private final Totals totals = new Totals();
 
         @Override
         public void addQ(MyTree tree) {
-            sum += tree.sum;
-            count += tree.count;
+            totals.add(tree.sum, tree.count);
         }
 
         @Override
         public void removeQ(MyTree tree) {
-            // Subtracting exactly what addQ added lets a sliding window drop its oldest tree
-            // without summing the rest again.
-            sum -= tree.sum;
-            count -= tree.count;
+            // Adding the negation of exactly what addQ added lets a sliding window drop its
+            // oldest tree without summing the rest again.
+            totals.add(-tree.sum, -tree.count);
         }
 
         @Override
         public void clear() {
-            sum = 0;
-            count = 0;
+            totals.clear();
         }
 
         @Override
         public MyTree get() {
-            return new MyTree(sum, count);
+            return totals.toTree();
         }
     }
 }
